When removing AJAOP rule extension points fails, the IOException thrown carries no message. Nobody can tell which rule name or which step (start, delete, commit) caused the failure, and a failed rollback is silently lost. The error should say where the batch stopped and whether the rollback also failed.

Today `handleTasks` runs every removal task inside one user transaction. Any exception, whether from `getTransaction`, `begin`, a lookup or delete, or `commit`, lands in one catch block. That block tries a rollback and throws `new IOException()` with the original exception attached only as the cause. The exception's own message is null. If the rollback itself throws, that failure is discarded without trace. With several tasks in a batch, the thrown IOException carries only the original exception as its cause and no message. The task whose name was being processed, and whether the failure came during deletion or at commit, are lost.

I want to keep the current contract: a single IOException whose cause is the original failure, with rollback still attempted and its failure never replacing the batch's failure. So I track a short description of the step in progress in a local `stage` string. It is set before obtaining the transaction, before `begin`, at the start of each `RemoveAJAOPRulesTask` with that task's `name`, and before `commit`. The catch block builds a message from `stage` and the original exception. If rollback fails, it appends a note about that failure. I chose this over filling the unused per-task map. Because the whole batch rolls back together, reporting one task as failed while the others appear successful would be misleading. Callers probably rely only on the thrown exception, which stays an IOException with the same cause.

Edge cases: a task whose `name` is null produces the text `'null'` through string concatenation, which is harmless. Tasks of other types are still skipped without touching `stage`. The comment in the rollback catch needs rewording, because the rollback failure is now noted in the message even though it is still not the cause.

Example: one task named X whose delete throws RuntimeException("boom"). The present code throws an IOException with a null message and cause boom. The new code throws an IOException with the message "Failed to remove AJAOP rule extension points while removing extension points named 'X': java.lang.RuntimeException: boom" and the same cause. If commit fails instead, the message says "while committing the transaction". A test should check both the message and that `getCause()` is still the original exception.

@@ -36,17 +36,21 @@
 
 		PersistenceManager dbpm = PersistenceHelper.makePersistenceManager();
 		UserTransaction transaction = null;
+		// Describes the step in progress so that a failure can say where the batch stopped.
+		String stage = "obtaining the transaction";
 		try {
 			transaction = dbpm.getTransaction();
 			// One transaction covers all tasks, so commit is reached only if every lookup and
 			// delete succeeds. Any exception rolls the batch back and ends it as an IOException
 			// with the original as cause.
+			stage = "beginning the transaction";
 			transaction.begin();
 			for (Task task : tasks) {
 				if (!(task instanceof RemoveAJAOPRulesTask)) {
 					continue;
 				}
 				RemoveAJAOPRulesTask dtask = (RemoveAJAOPRulesTask) task;
+				stage = "removing extension points named '" + dtask.name + "'";
 				// A fresh finder is made for each task; the lookup is by exact name across
 				// ExtensionPoint entities.
 				Finder finder = PersistenceHelper.makeFinder();
@@ -63,17 +67,22 @@
 					epm.deleteExtensionPoint(ePoints);
 				}
 			}
+			stage = "committing the transaction";
 			transaction.commit();
 		} catch (Exception e) {
+			String message = "Failed to remove AJAOP rule extension points while "
+					+ stage + ": " + e;
 			try {
 				// The null check covers a failure in getTransaction itself, when there is no
 				// transaction to roll back.
 				if (transaction != null)
 					transaction.rollback();
 			} catch (Exception rollbackFailure) {
-				// The batch's own failure is the one reported.
+				// The batch's own failure stays the cause; the rollback failure is only noted
+				// in the message.
+				message += " (rollback also failed: " + rollbackFailure + ")";
 			}
-			IOException ex = new IOException();
+			IOException ex = new IOException(message);
 			ex.initCause(e);
 			throw ex;
 		}
